Bounding boxes built by `EdgeData.unionOf` are wrong in two ways. First, each call draws a value from the shared index counter, even though the box is not a routing item. Every routing item created afterwards gets an index one higher than its place among real items, so the index no longer counts routing items only. Second, an empty collection yields a box at `Double.MAX_VALUE` with negative infinite width and height, which poisons any geometry computed from it.

The union box should leave routing-item indexing untouched and report a recognisable "no index" value. An empty collection should give a finite, empty box at the origin.

The class gives every instance the next value of a static `indexCounter` in its only real constructor. The header comment promises that indexes follow construction order, which suggests they identify routing items. Code elsewhere probably uses them as slots or keys, with `resetIndexCounter` starting a fresh run. `unionOf` builds its result through the public five-argument constructor, and that constructor delegates to the one that runs `indexCounter++`. So the union box takes an index like any other item, and the field comment even says so.

That is the first defect. The union box has a null owner and is never routed. It is a helper rectangle; one caller stores it as a node cache. Because it consumes a counter value, every routing item created after it is shifted by one. Say item A is built right after a reset and gets 0. Calling `unionOf` on a list holding A gives the box index 1. Item B built next gets 2, although it is only the second routing item. If indexes are later used to size or address per-item storage, the count of items and the largest index no longer agree. The gap also depends on how often and when the union is computed, which is hard to reason about.

The second defect sits in the same method and is already admitted by its own comment. With an empty collection the loop never runs. `minLeft` and `minTop` stay at `Double.MAX_VALUE`, and `maxRight` and `maxBottom` stay at `-Double.MAX_VALUE`. The width `maxRight - minLeft` is then `-Double.MAX_VALUE - Double.MAX_VALUE`, which overflows to negative infinity, and the height does the same. The result has x and y of about 1.7976931348623157E308 and infinite negative size. Its `getRight` is `MAX_VALUE + (-Infinity)`, which is negative infinity. Any distance, overlap or containment test against that box gives meaningless results without failing loudly.

Both problems come down to `unionOf` producing something that does not behave like a plain bounding box. I want to fix them together: the box should be finite and should not interfere with item indexing.

For indexing, I need a way to build an instance without touching the counter. I considered building the union box normally and then decrementing `indexCounter` by one. That reads as a hack, and it still leaves the box with a valid-looking index that a later item will reuse. So there would be two instances with the same index, which is worse than a gap. Another option is an extra public constructor with a flag. But nothing outside the class should be able to mint an instance with an arbitrary index, because that would undermine the counter's guarantee.

So the plan is a private constructor taking bounds, owner and an explicit index. The existing two-argument public constructor becomes `this(bounds, owner, indexCounter++)`. Java allows static fields in the arguments of an explicit constructor call, and the increment happens once, before delegation, exactly as today. The five-argument public constructor already delegates to the two-argument one, so it keeps advancing the counter unchanged. Only `unionOf` calls the private constructor directly and passes a marker value.

For that marker I add a package-private constant, `NO_INDEX`, equal to -1. A negative value can never come from the counter, which starts at 0 and only goes up between resets. That makes it a safe sentinel, and it will fail fast if it is ever used as an array slot by mistake. A named constant makes the meaning clear at any comparison site, so nobody has to guess what -1 means. I keep it package-private because `unionOf` and `resetIndexCounter` are package-private too, so the union box is a package concern.

For the empty case I return a box of width and height 0 at the origin, built through the same private constructor with `NO_INDEX`. I weighed returning null instead. But one caller assigns the result straight into a cache field, and the code that reads it later probably dereferences it without a null check. A null would turn quiet garbage into a crash somewhere far from the cause. Throwing an exception has the same drawback. A zero-size box at the origin is finite, and its `getRight` and `getBottom` equal `getX` and `getY`. Its `getSidePoint` spans collapse to single points. That is the least surprising result for "the bounds of nothing". I check `collection.isEmpty()` before the loop instead of testing the accumulated values afterwards. It states the intent directly and cannot be fooled by items that really lie at extreme coordinates. I write the coordinates as 0.0 so the call matches the double-taking `Rect` constructor already used in the class.

For a non-empty collection the accumulation loop stays as it is. The only difference is the final construction: it passes `new Rect(minLeft, minTop, maxRight - minLeft, maxBottom - minTop)` and the null owner to the private constructor with `NO_INDEX`. The bounds come out identical to today. For items at (0, 0, 10, 5) and (20, 2, 5, 10), both before and after, the box is x 0, y 0, width 25, height 12. Only its index changes: whatever the counter held before, now -1.

Several comments become false and need mending. The header comment says each instance takes the next counter value. It must now say that routing items do, while union boxes take none and report `NO_INDEX`. The field comment on `indexCounter` explicitly names the constructor call in `unionOf` as advancing it. It must now say that only the public constructors advance it, and why the union box leaves it alone. The `unionOf` javadoc describes the empty case as overflowing to infinities, and that is no longer true. The comment about the eight port offsets moves with the field initialisation into the private constructor, unchanged. I also give `getIndex` a short javadoc saying it may return `NO_INDEX`, because that is a new value a caller can see.

Callers will notice two things. Boxes from `unionOf` now report index -1 instead of a counter value. Routing items built after a union no longer skip a number, so their indexes are one lower per intervening union than before. The union result is probably only used for its geometry, which stays the same for non-empty input. Whether anything reads the index of the cached union box still has to be checked, but with a null owner that would be odd. An empty collection now gives (0, 0, 0, 0) instead of the overflowed box, which is the intended difference.

Routing items themselves keep everything else. The attribute map, port offsets, shape, properties and extra info are set up exactly as before, only now in the private constructor. `resetIndexCounter` still sets the counter to 0, and since union boxes no longer take from it, the first routing item after a reset is reliably 0.

A test should pin down the following. After `resetIndexCounter`, build item A, call `unionOf` on a list with A, then build item B. A must have index 0, the box `NO_INDEX`, and B index 1. A second test calls `unionOf` on an empty list and checks that x, y, width and height are all 0.0 and finite. It also checks that the counter did not move, by building a fresh item afterwards and expecting index 0 after a reset. A third test, with the two rectangles above, confirms that the union bounds are unchanged at 0, 0, 25 and 12.

@@ -1,8 +1,9 @@
 /*
  * Rectangle-shaped record for one routing item, holding its bounds, an owner, an attribute map,
- * eight port offsets, and slots for shape, properties and port constraints. Each instance takes
+ * eight port offsets, and slots for shape, properties and port constraints. Each routing item takes
  * the next value of a class-wide counter as its index. Indexes therefore follow construction order
- * until resetIndexCounter sets the counter back to 0.
+ * until resetIndexCounter sets the counter back to 0. Bounding boxes built by unionOf are not
+ * routing items; they take no value from the counter and report NO_INDEX instead.
  */
 package app.graph.route;
 
@@ -14,8 +15,16 @@
 public class EdgeData
 {
   /**
-   * Static and shared by all instances; every constructor call, including the one in unionOf,
-   * advances it.
+   * Index reported by bounding boxes from unionOf, which are not routing items and take no value
+   * from indexCounter. The counter never produces a negative value, so this cannot clash with the
+   * index of a routing item.
+   */
+  static final int NO_INDEX = -1;
+
+  /**
+   * Static and shared by all instances; every call of the public constructors advances it. The
+   * bounding boxes built by unionOf leave it untouched, so building one does not shift the indexes
+   * of the routing items created after it.
    */
   private static int indexCounter = 0;
   private final Rect bounds;
@@ -29,8 +38,17 @@
 
   public EdgeData(Rect bounds, ScanItem owner)
   {
+    this(bounds, owner, indexCounter++);
+  }
+
+  /**
+   * Shared by the public constructors, which pass the next counter value, and by unionOf, which
+   * passes NO_INDEX without touching the counter.
+   */
+  private EdgeData(Rect bounds, ScanItem owner, int index)
+  {
     this.bounds = bounds;
-    this.index = indexCounter++;
+    this.index = index;
     this.owner = owner;
     this.attributes = new HashMap();
     // Fixed at eight entries; getPortOffset and setPortOffset accept indexes 0 to 7 only and throw
@@ -108,6 +126,10 @@
     return owner;
   }
 
+  /**
+   * Returns the position of this routing item in construction order since the last
+   * resetIndexCounter, or NO_INDEX for a bounding box built by unionOf.
+   */
   public int getIndex()
   {
     return index;
@@ -173,12 +195,16 @@
   }
 
   /**
-   * Returns the bounding box of all items, with no owner. An empty collection leaves x and y at
-   * Double.MAX_VALUE and width and height at negative infinity, because -MAX_VALUE minus MAX_VALUE
-   * overflows.
+   * Returns the bounding box of all items, with no owner and index NO_INDEX. Building it does not
+   * advance the index counter, so the indexes of routing items stay contiguous. An empty collection
+   * has no extent to bound and gives an empty box of width and height 0 at the origin, rather than
+   * one at Double.MAX_VALUE with negative infinite size.
    */
   static EdgeData unionOf(Collection collection)
   {
+    if(collection.isEmpty()) {
+      return new EdgeData(new Rect(0.0, 0.0, 0.0, 0.0), (ScanItem)null, NO_INDEX);
+    }
     double minLeft = Double.MAX_VALUE;
     double maxRight = -Double.MAX_VALUE;
     double minTop = Double.MAX_VALUE;
@@ -190,6 +216,7 @@
       minTop = Math.min(minTop, next.getY());
       maxBottom = Math.max(maxBottom, next.getBottom());
     }
-    return new EdgeData(minLeft, minTop, maxRight - minLeft, maxBottom - minTop, (ScanItem)null);
+    return new EdgeData(new Rect(minLeft, minTop, maxRight - minLeft, maxBottom - minTop),
+        (ScanItem)null, NO_INDEX);
   }
 }
